The ashesite and cinder iron ingot particles throw away the speeds they are spawned with. Any code that sends one of these particle types with a velocity, such as a burst or a spray, gets particles that move only with the particle's own random motion, unlike the generic item-break particle handled in the same class. Both ingot particle types should honour the given speeds exactly as the item particle does. That includes cutting the built-in random drift to a tenth, so zero-speed spawns drift less than they do today. The header comment should describe this.

Today the two ingot providers call the five-argument constructor. The ashesite provider's comment says the speeds are dropped because that constructor adds none. That constructor hands zero speeds to the superclass, picks the sprite, sets gravity and quad size, and picks the uo/vo window. Whatever motion the superclass left in f_107215_ to f_107217_ stays as it is. So the pXSpeed, pYSpeed and pZSpeed that reach m_6966_ have no effect. The generic Provider uses the eight-argument constructor instead. It scales the inherited motion by 0.1F and then adds the requested speeds.

This is a real gap for these two types. They are SimpleParticleType entries registered with registerSpecial, so the only way a caller can shape their motion is through the speed arguments of the spawn call. The sprite and UV window already behave like the item particle. The velocity is the one part that differs, and for no reason the code states beyond "the five-argument constructor adds none".

Take an ashesite particle spawned with speeds (0, 0.2, 0). Under the present lines the 0.2 upward speed is lost, and the particle moves with the superclass's random motion at full strength. With the new lines it takes a tenth of that random motion plus 0.2 on the vertical axis, the same as an item particle for an ingot stack sent through Provider with those speeds. With speeds (0, 0, 0) the particle today keeps the whole inherited motion. Afterwards it keeps a tenth of it. That smaller drift is the visible change for callers that spawn these types without speeds, and the task states it because it follows directly from reusing the eight-argument path.

I could simply swap the constructor call in each provider. But the two classes are identical apart from the item, and any later ingot type would be copied a third time with the same risk of picking the wrong constructor. So I give them a shared abstract provider. It holds a Supplier of the item and implements m_6966_ once, with the speeds passed through. AshesiteIngotProvider and CinderIronIngotProvider become small subclasses whose no-argument constructors pass ModItems.ASHESITE_INGOT::get or ModItems.CINDER_IRON_INGOT::get. Both class names and their public no-argument constructors stay. They still implement ParticleProvider<SimpleParticleType> through the base, so the registerSpecial calls in the mod loader compile and register the same things.

The supplier is resolved inside m_6966_, not when the provider is built. Providers are probably created during particle registration, and the item registry entries may not be usable that early. Looking the item up for each particle also matches the present code, which calls get() at particle creation. A fresh ItemStack for each particle is what happens now, so that stays too.

The wildcard Supplier<? extends Item> lets the method references compile whether the registry objects are typed as Item or as a subclass. The current code passes their get() to the ItemStack constructor, so they are at least item-like. That this is Item specifically is probably true from the ModItems name, and the compile will confirm it. The change needs imports for Item and java.util.function.Supplier. The header comment says the ingot providers "add no speeds", which becomes false, so it has to be rewritten. The comment inside the old ashesite provider goes away along with the old method.

Edge cases are few. The eight-argument constructor first runs the five-argument one, so sprite, gravity, size and the uo/vo window are unchanged for ingot particles. Only the motion fields differ. The pType argument was ignored before and is still ignored, which is fine for a SimpleParticleType. The mod's particle test maps both ingot types to ModBreakingItemParticle, and since m_6966_ still returns that class, that expectation holds.

A test should pin down that an ingot provider honours speeds. It should create a particle with a nonzero speed on one axis and check that the motion on that axis is the inherited value times 0.1 plus that speed, the same as Provider gives for the same item. A second case with zero speeds should check that the ingot and item paths agree once the random source is fixed. Both subclasses should also still be assignable to ParticleProvider<SimpleParticleType>.

@@ -3,7 +3,8 @@
  * constructor looks up the icon from the ItemStack's model and picks random offsets uo and vo. The
  * four UV overrides turn those offsets into a window a quarter of the texture wide and tall. A
  * second constructor also adds caller-given speeds. Provider takes the stack from an
- * ItemParticleOption, while the two ingot providers use a fixed mod item and add no speeds.
+ * ItemParticleOption, while the two ingot providers use a fixed mod item. All three go through
+ * the second constructor, so every one of them applies the speeds it is given.
  */
 package com.Lanlemex.ashes.client.particle;
 
@@ -18,10 +19,13 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.ModelData;
+
+import java.util.function.Supplier;
 
 @OnlyIn(Dist.CLIENT)
 public class ModBreakingItemParticle extends TextureSheetParticle {
@@ -89,17 +93,34 @@
         }
     }
 
+    /*
+     * Shared provider for particle types that always show one fixed mod item. The item is looked
+     * up when each particle is created, and the given speeds are applied exactly as Provider
+     * applies them.
+     */
     @OnlyIn(Dist.CLIENT)
-    public static class AshesiteIngotProvider implements ParticleProvider<SimpleParticleType> {
+    public abstract static class FixedItemProvider implements ParticleProvider<SimpleParticleType> {
+        private final Supplier<? extends Item> item;
+
+        protected FixedItemProvider(Supplier<? extends Item> pItem) {
+            this.item = pItem;
+        }
+
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The speeds are ignored, because the five-argument constructor adds none.
-            return new ModBreakingItemParticle(pLevel, pX, pY, pZ, new ItemStack(ModItems.ASHESITE_INGOT.get()));
+            return new ModBreakingItemParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, new ItemStack(this.item.get()));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class AshesiteIngotProvider extends FixedItemProvider {
+        public AshesiteIngotProvider() {
+            super(ModItems.ASHESITE_INGOT::get);
         }
     }
     @OnlyIn(Dist.CLIENT)
-    public static class CinderIronIngotProvider implements ParticleProvider<SimpleParticleType> {
-        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new ModBreakingItemParticle(pLevel, pX, pY, pZ, new ItemStack(ModItems.CINDER_IRON_INGOT.get()));
+    public static class CinderIronIngotProvider extends FixedItemProvider {
+        public CinderIronIngotProvider() {
+            super(ModItems.CINDER_IRON_INGOT::get);
         }
     }
 }
